Callers of the live room service have to know in advance whether a room already exists before saving it. Creation is a POST and modification a PUT on the same path, so anyone holding room data must query the status first, interpret the raw number, and pick the right call. The status value 0 doubles as "no such room" and "no usable answer", and nothing in the API says so. Callers should be able to ask whether a room exists and save a room in one call, with the "no room" status available as a named value.

Today the class offers four thin wrappers over the live room server: create (POST to the rooms path), update (PUT to the same path), delete (DELETE on the rooms path plus the id), and a status query that GETs the id's status path and parses the "value" field of the JSON reply. None of them answers the most common question a caller has when it holds a room description: should this be created or updated? The only way to find out is to call getRoomStatus and know that 0 means nothing is there. From the rest of the program I know that a freshly created room reports 1, an updated one 2, and a deleted one 0 again, so 0 really is the "absent" value.

That 0 is also what getRoomStatus returns when the body is empty or the literal "error", because the local status starts at 0 and those branches return it unchanged. So the number a caller compares against carries two meanings, and it is a bare literal both in the code and in the comment above it. The first thing I want is a named public constant for that value, so callers and the new methods compare against one name and the Javadoc can say plainly what it covers. getRoomStatus will start from that constant instead of the literal; the value is still 0, so every existing result stays the same.

On top of that I want two small methods. One answers whether a room exists, which is just a status different from the "none" value. The other saves a room: it updates when the room exists and creates it otherwise. Both rest entirely on the calls already in the class, so the URLs, HTTP methods and request bodies the server sees do not change at all.

The save method needs the session id as a separate argument. The request body is an opaque map passed through JsonUtil.toJson, and I do not want to guess which key inside it carries the id, so the caller passes the id used for the status query and the Javadoc states that it must describe the same room as the map. That mirrors how deleteRoom and getRoomStatus already take the id as a long.

The ambiguity of 0 matters most for saving. If the status query has no usable response, the room looks absent and the save tries to create it. If the room does exist, creation is probably rejected by the server, and simply returning false would make the save fail for a room that could have been updated. The same happens if another caller creates the room between the status query and the POST. So after a failed create I check existence once more and, if the room is there now, update it. If the second check also says absent, the result is false, as it would be from createRoom alone. I prefer this over treating "error" as a distinct result inside getRoomStatus, because that would change what getRoomStatus returns to existing callers, and the rest of the program relies on getting 0 there.

I considered putting the fallback the other way round, trying update first and creating on failure. That would issue a PUT for every new room, and a PUT against a missing room is a request whose server behaviour I cannot vouch for; checking status first is the pattern the existing methods already suggest, since status is the only read the server offers.

An edge case stays as it is: when the status reply parses but has no "value", String.valueOf gives "null" and Integer.parseInt throws NumberFormatException. roomExists and saveRoom call getRoomStatus, so they let that exception through too. I leave it alone, since quietly mapping it to "absent" would hide a malformed server reply, and changing getRoomStatus itself is outside this task.

For example, with sessionId 9 and a status reply of {"value":1}, getRoomStatus gives 1 today and still does; roomExists(9) gives true and saveRoom(9, room) sends the PUT that updateRoom sends and returns its result. With a reply body of "error", getRoomStatus gives 0 today and still gives 0, now through the constant; roomExists(9) gives false and saveRoom POSTs. If that POST fails and a second status query returns {"value":2}, saveRoom then PUTs and returns that result; if the second query still yields 0, it returns false without a PUT.

The comments have to follow. The comment in getRoomStatus says 0 is what the caller gets when there is no usable response; it should name the constant and note that a deleted or never created room reports the same value. The Javadoc of createRoom and updateRoom should point to the save method for callers who do not know whether the room exists, and getRoomStatus gains a return description.

A test should pin down the two branches of saving: after a delete, saving creates the room and its status becomes 1; saving again updates it and the status becomes 2; roomExists flips accordingly; and the constant equals what getRoomStatus returns after a delete. The existing assertions keep holding, since create, update, delete and status are untouched in what they send and return.

@@ -31,10 +31,14 @@
     private static final String deleteRoom = "/user/rest_zhl/rooms/";
     //直播室-查询 /user/rest_zhl/rooms/{sessionId}/status
     private static final String getRoom = "/user/rest_zhl/rooms/";
+    //直播室-查询结果：房间不存在，或查询没有可用的响应
+    public static final int ROOM_STATUS_NONE = 0;
 
 
     /**
      * 直播室-新增
+     * <p>
+     * 不确定房间是否已存在时可使用 {@link #saveRoom(long, Map)}。
      *
      * @param vars
      */
@@ -47,6 +51,8 @@
 
     /**
      * 直播室-修改
+     * <p>
+     * 不确定房间是否已存在时可使用 {@link #saveRoom(long, Map)}。
      *
      * @param vars
      */
@@ -71,11 +77,13 @@
      * 直播室-查询
      *
      * @param sessionId
+     * @return 房间状态；房间不存在或没有可用的响应时为 {@link #ROOM_STATUS_NONE}
      */
     public int getRoomStatus(long sessionId) {
         String url = cloudAbutmentConfig.getLiveRoomServerUrl() + getRoom + sessionId + "/status";
-        // 0 is what the caller gets when there is no usable response.
-        int status = 0;
+        // ROOM_STATUS_NONE is what the caller gets when there is no usable response; a deleted or
+        // never created room reports the same value.
+        int status = ROOM_STATUS_NONE;
         String s = LiveRoomHttpClientUtil.doGet(url);
         // An empty body and the literal "error" body both yield status 0 instead of being parsed.
         if (Util.isEmpty(s) || "error".equals(s)) {
@@ -89,4 +97,35 @@
         return status;
     }
 
+    /**
+     * 直播室-是否存在
+     *
+     * @param sessionId
+     * @return 状态查询得到非 {@link #ROOM_STATUS_NONE} 的值时为 true
+     */
+    public boolean roomExists(long sessionId) {
+        // A status query without a usable response also yields ROOM_STATUS_NONE, so false means
+        // "absent or unknown".
+        return getRoomStatus(sessionId) != ROOM_STATUS_NONE;
+    }
+
+    /**
+     * 直播室-保存：不存在则新增，存在则修改
+     *
+     * @param sessionId 用于查询房间状态，必须与 vars 描述的是同一个房间
+     * @param vars
+     */
+    public boolean saveRoom(long sessionId, Map<String, Object> vars) {
+        if (roomExists(sessionId)) {
+            return updateRoom(vars);
+        }
+        if (createRoom(vars)) {
+            return true;
+        }
+        // Creation is probably rejected when the room already exists, e.g. when the first status
+        // query had no usable response or the room was created in between; check again and
+        // update it in that case.
+        return roomExists(sessionId) && updateRoom(vars);
+    }
+
 }
